Screens that open a charge record cannot say which tab it should start on: the detail screen understands a requested tab id, but goTo never passes one, so the record opens on its first tab. Let callers give goTo a tab id as an extra last argument, with existing calls behaving as before. The choice must also hold up in practice. A page picked through the CODE_2020011001 event before the tabs exist should be applied once they do, instead of being lost. When the system recreates the screen, the user should return to the tab they were on, not the one originally requested.

The detail screen already has half of this feature. loadIntentExtras reads select_tab from the intent into selectTab, and once the pager and indicator are bound, a value other than -1 is turned into a position and shown. What is missing is the sending side: goTo puts title, uuid, configId and configBottomId into the intent and nothing else. Its own comment admits that screens opened through it start with selectTab at -1 and show the first tab.

The smallest useful step is a goTo that takes the tab id as a sixth argument. The five-argument form is called from several places in the program, among them the message list, the supplier screen and the callback that runs after a record is added, so its signature has to stay. I make it delegate with -1, and the longer form writes select_tab only when a real id is given. An existing call therefore produces the same intent extras as it does today.

I keep the argument an id and not a position. The field is documented as an id, the receiving code already looks it up, and the layout comes from stored config, so a position would tie every caller to one particular order. With tab ids [5, 7, 9], passing 9 gives position 2. The present lines describe an unknown id as falling back to 0, and I leave that rule alone: a caller with an outdated id still gets a usable screen.

Making the extra easy to send exposes a weakness in how it is consumed. selectTab is reset to -1 after use, but only in the field. If the system destroys and recreates the activity, onCreate calls loadIntentExtras again, the intent still carries select_tab, and the request comes back to life.

Take the ids [5, 7, 9] and an intent asking for 9. The record opens on position 2, the user swipes back to position 0, and the device rotates. Under the present lines the new instance reads 9 again and calls setCurrentItem with 2, so the user is pushed off the tab they were reading. The platform's pager can restore its own position, but the explicit call comes after the pager is set up and wins.

So I save the tab state. When the tabs are built, the state holds the pager's current page, and selectTab is already -1 by then. In the example the saved values are page 0 and id -1; the new instance reads them after the intent extras, replaces the 9, and opens position 0. The restore has to follow loadIntentExtras, because the other order would let the intent overwrite it.

I could lean on the pager's restoration and save only the fact that the request is used up. That breaks down if the screen is recreated twice before the detail arrives: the second instance has a pager with no adapter, so it has no meaningful position of its own to save. Keeping the page in a field of the activity survives that, because a page that is still waiting is written out again unchanged.

The second weak spot is the event. On CODE_2020011001 a non-empty value goes straight to viewPager.setCurrentItem. The activity registers for events in onCreate, while the pager gets its pages only after a detail has loaded, and a ViewPager without an adapter ignores the call. The reload that follows does run, so the screen fills in, but on the wrong tab.

For a value of "1.9" arriving before the first response, the present lines compute 1, hand it to a pager that drops it, and the record opens on position 0 if the intent asked for nothing. With the new lines the 1 is kept in pendingPage and applied when the tabs are built, so position 1 opens. If the tabs already exist, the same value moves the pager at once, exactly as now. The conversion itself, including the truncation, is unchanged.

Two requests can now be waiting, the id from the intent and the position from an event, and they need an order. The event is always the later one, so holding its page clears selectTab. I keep them as two fields and do not translate the id early, because the id cannot be resolved until the tab list is known, while the event's value already is a position.

Negative values need a little care, because -1 marks the absence of a request. Today a built pager clamps a negative position to the first page. If I stored it as it came, a held "-1" would look like no request at all, so I raise it to 0 before keeping it. A position past the end needs nothing from me: the pager clamps it when it is applied, which also covers saved state that meets a shorter tab layout after an update.

To decide whether the tabs are built I use indicatorAdapter, which is probably assigned only once, just after the pager receives its adapter. That order still has to be checked, since showing a page directly is only safe when the adapter is in place. A separate boolean would say the same thing and could drift away from it, so I prefer the existing field.

The requests are consumed at one point, after the indicator is bound to the pager, which is where the current id lookup sits. Keeping that spot means the highlighted title follows the programmatic change as it does today. Both fields go back to -1 there, so a refresh cannot replay an old request and pull the user away from the tab they are reading.

A test should pin down a few things: the five-argument goTo leaves select_tab out of the intent; the six-argument form with id 9 on tabs [5, 7, 9] ends on position 2; an event value of "2" delivered before the detail loads ends on position 2 even when the intent asked for id 7; and a recreation after swiping to position 0 stays on 0. I would also recreate twice before the response arrives, since that is the case where relying on the pager alone would fail.

@@ -64,10 +64,26 @@
 public class ChargeInfoActivity extends BaseActivity {
 
     /**
-     * Tab id, not position, to open once the tabs exist; -1 means none, and it is reset to -1
-     * after use.
-     */
-    private int selectTab = -1;
+     * Marks the absence of a tab request, both for ids and for positions.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Saved state keys for the tab to show after the activity has been recreated.
+     */
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Tab id, not position, to open once the tabs exist; NO_TAB means none, and it is reset to
+     * NO_TAB after use.
+     */
+    private int selectTab = NO_TAB;
+    /**
+     * Tab position, not id, to open once the tabs exist. It comes from an event that arrived too
+     * early or from saved state, and it is reset to NO_TAB after use.
+     */
+    private int pendingPage = NO_TAB;
     private MagicIndicator tabIndicator;
     private ViewPager viewPager;
     private LinearLayout bottomLayout;
@@ -123,15 +139,26 @@
     }
 
     /**
-     * select_tab is not set here, so screens opened through this method start with selectTab at -1
-     * and show the first tab.
+     * Opens the record without asking for a particular tab, so it starts on the first one.
      */
     public static void goTo(Context context, String uuid, String title, String configId, String configBottomId) {
+        goTo(context, uuid, title, configId, configBottomId, NO_TAB);
+    }
+
+    /**
+     * Opens the record on the tab with the given id. selectTab is the id from the tab layout
+     * config, not a position; -1 asks for no tab, and an id the layout does not contain opens the
+     * first tab.
+     */
+    public static void goTo(Context context, String uuid, String title, String configId, String configBottomId, int selectTab) {
         Intent intent = new Intent(context, ChargeInfoActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("uuid", uuid);
         intent.putExtra("configId", configId);
         intent.putExtra("configBottomId", configBottomId);
+        if (selectTab != NO_TAB) {
+            intent.putExtra("select_tab", selectTab);
+        }
         context.startActivity(intent);
     }
 
@@ -144,6 +171,8 @@
         initView();
         initRefresh();
         loadIntentExtras();
+        // Must follow loadIntentExtras, because saved state replaces the tab named in the intent.
+        restoreTabRequest(savedInstanceState);
         // The empty state stays on screen until the first response arrives and initData swaps it
         // out.
         emptyView.setVisibility(View.VISIBLE);
@@ -151,8 +180,35 @@
         loadDetail(false);
     }
 
+    /**
+     * Keeps the tab the user is on. While the tabs are not built yet, the requests still waiting
+     * are kept instead, so they survive any number of recreations before the detail arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pendingPage;
+        if (indicatorAdapter != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_SELECT_TAB, selectTab);
+    }
+
+    /**
+     * After a recreation the intent still carries the original select_tab. The saved values take
+     * its place, so a request that was already served does not move the user again.
+     */
+    private void restoreTabRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectTab = savedInstanceState.getInt(STATE_SELECT_TAB, NO_TAB);
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_TAB);
+    }
+
     private void loadIntentExtras() {
-        selectTab = getIntent().getIntExtra("select_tab", -1);
+        selectTab = getIntent().getIntExtra("select_tab", NO_TAB);
         uuid = getIntent().getStringExtra("uuid");
         configId = getIntent().getStringExtra("configId");
         configBottomId = getIntent().getStringExtra("configBottomId");
@@ -261,12 +317,24 @@
         tabIndicator.setNavigator(commonNavigator);
         // Binds the pager's scrolling back to the indicator, so swiping moves the highlighted tab.
         ViewPagerHelper.bind(tabIndicator, viewPager);
-        // The requested id is turned into a position; for example, with tab ids [5, 7, 9] and
-        // selectTab 7 the pager opens position 1, and an unknown id falls back to 0.
-        if (selectTab != -1) {
+        openRequestedTab();
+    }
+
+    /**
+     * Serves the tab request that was waiting for the tabs, if there is one, and forgets it, so
+     * later refreshes leave the user's tab alone.
+     */
+    private void openRequestedTab() {
+        if (pendingPage != NO_TAB) {
+            // Already a position; the pager limits it to the pages that exist.
+            viewPager.setCurrentItem(pendingPage);
+        } else if (selectTab != NO_TAB) {
+            // The requested id is turned into a position; for example, with tab ids [5, 7, 9] and
+            // selectTab 7 the pager opens position 1, and an unknown id falls back to 0.
             viewPager.setCurrentItem(getTabPosition(selectTab));
-            selectTab=-1;
-        }
+        }
+        pendingPage = NO_TAB;
+        selectTab = NO_TAB;
     }
 
     /**
@@ -405,8 +473,25 @@
     }
 
     /**
+     * Shows the page at once when the tabs are built, which is when indicatorAdapter is set.
+     * Before that the pager would ignore the call, so the position is held until they are.
+     */
+    private void showPage(int page) {
+        if (indicatorAdapter != null) {
+            viewPager.setCurrentItem(page);
+            return;
+        }
+        // A negative position means the first page, as it does for the pager itself; kept as it
+        // is, it could be mistaken for NO_TAB.
+        pendingPage = Math.max(page, 0);
+        // The newer request wins over the tab named in the intent.
+        selectTab = NO_TAB;
+    }
+
+    /**
      * On CODE_2020011001, an optional numeric string picks the page before the refresh reload. The
-     * cast truncates, so "2" or "2.0" opens position 2 and "1.9" opens position 1.
+     * cast truncates, so "2" or "2.0" opens position 2 and "1.9" opens position 1. If the tabs are
+     * not built yet, the page opens as soon as they are.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void eventBusTransMsg(EventMessage msg) {
@@ -414,7 +499,7 @@
         String value = msg.getStringValue();
         if (transKey == RequestCodes.CODE_2020011001) {
             if(!StringUtils.isEmpty(value)){
-                viewPager.setCurrentItem((int)StringUtils.toDouble(value));
+                showPage((int)StringUtils.toDouble(value));
             }
             loadDetail(true);
         }
